The rain-brush pop-up always offers every interval from 0s to 255s in one-second steps, so reaching a long interval means scrolling past hundreds of labels. Let the screen that opens it choose a shorter longest interval and a coarser step. The chosen longest interval must always be selectable, ranges outside 0 to 255 seconds or steps below one second must be refused, and screens that choose nothing keep today's list.

The picker's labels come from a fixed loop in drawContent: it counts from 0 while the value is below 256 and adds each value followed by "s". Neither bound nor step can be influenced from outside, so every screen gets 256 labels. For a wiper interval that is far finer than most people need, and the long values sit at the far end of a horizontal strip. A caller that would be happy with five-second steps up to a minute has no way to say so.

I want the range to be a property of the window, set through one public method that takes the longest interval and the step together. Another way is to add parameters to drawContent, but that method is an override with a fixed signature, and the preview screen already calls it with only the activity. Constructor arguments are no better, since the window is created through a factory call that returns it ready made. A setter placed beside initPresenter matches how the preview screen prepares the window: it calls initPresenter and then drawContent, so an optional call fits between them. With the fields starting at 255 and 1, that screen needs no change.

The awkward case is a step that does not divide the longest interval. With 255 and 10, a plain counting loop ends at 250s and the requested maximum can never be picked. I therefore let the loop run strictly below the maximum and add the maximum itself afterwards, which gives 0s, 10s and so on to 250s, then 255s. The last gap is shorter than the others, which seems better than silently losing the longest value. It also handles a maximum of 0 without a special branch: the loop adds nothing and the only label is "0s".

A step of zero would make the loop endless, and a maximum above 255 would send intervals that the window has never offered and that the device probably does not expect. Both are programming mistakes, so the setter throws IllegalArgumentException before storing anything. The labels keep their form, a number followed by "s", so the command buttons can go on parsing them into seconds. The range is read only while drawContent fills the picker, so a later call has no effect until the content is drawn again; the method comment has to say that, and the comments that promise 0s to 255s need to describe it as the default.

A test should pin down the default first: with no range set, the list is still 256 labels from "0s" to "255s", because the loop adds 0 to 254 and the final line adds 255. For a range of 60 and 5, the present loop still gives those 256 labels, while the new one gives 13, from "0s" to "60s". It should also cover 255 with 10, ending in "250s" and "255s", and check that a maximum of 256, a maximum of -1 and a step of 0 are each refused.

@@ -1,6 +1,7 @@
 /*
  * Pop-up for rain-brush control: drawContent binds the close button, three command buttons and a
- * horizontal picker filled with the interval labels "0s" to "255s". Each command button parses the
+ * horizontal picker filled with the interval labels, "0s" to "255s" in one-second steps unless
+ * setIntervalRange asks for a shorter or coarser list. Each command button parses the
  * picked label into seconds and sends it with its own command code to the PreviewPresenter from
  * initPresenter. initPresenter must be called before any command button is pressed.
  */
@@ -27,6 +28,10 @@
     private ImageView mCloseImg;
     private HorizontalselectedView mRainBrushIntervalView;
 
+    private static final int MAX_INTERVAL_SECONDS = 255;
+    private int mMaxInterval = MAX_INTERVAL_SECONDS;
+    private int mIntervalStep = 1;
+
     public RainBrushPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
         // Outside touches reach the views beneath instead of closing the window; only the close
@@ -37,6 +42,23 @@
 
     public void initPresenter(PreviewPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Chooses which intervals the picker offers. Takes effect the next time drawContent runs.
+     *
+     * @param maxSeconds  longest interval, 0 to 255; always offered, even if the step skips it
+     * @param stepSeconds distance between neighbouring intervals, at least 1
+     */
+    public void setIntervalRange(int maxSeconds, int stepSeconds) {
+        if (maxSeconds < 0 || maxSeconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1: " + stepSeconds);
+        }
+        mMaxInterval = maxSeconds;
+        mIntervalStep = stepSeconds;
     }
 
     /**
@@ -100,11 +122,13 @@
 			}
 		});
         
-        // The labels run from 0s to 255s, so any selected label parses to 0–255 seconds.
+        // The labels run from 0s to the longest interval, which never exceeds 255s. The longest one
+        // is added by itself so that it is offered even when the step does not divide it.
         List<String> timestr = new ArrayList<String>();
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < mMaxInterval; i += mIntervalStep) {
         	timestr.add(i + "s");
         }
+        timestr.add(mMaxInterval + "s");
         mRainBrushIntervalView.setData(timestr);
     }
 
